When an Alipay payment comes back as still being processed, the order screen shows nothing, so the user cannot tell whether the money was taken and may pay a second time. Tell the user that the result is still being confirmed, warn against paying again, and offer a direct way to their orders. Success and failure handling must stay as it is.

The PayStateListener passed to setPayStateCallback has three outcomes. onPaySuccess calls showPaySuccessORFail(true) and onPayFailed calls showPaySuccessORFail(false), but onPayWatting has an empty body. The loading state is already hidden by the time aliPay is called, so a user whose payment is pending returns to the order screen with no message at all. That is the worst outcome to keep silent about, because the payment may still go through, and the natural reaction is to press the pay button again.

I want a separate dialog for this outcome. showPaySuccessORFail takes a Boolean, so a pending payment would have to pass either true or false, and both would claim a result that is not known. Widening that parameter would also touch a function that is not private, for no benefit to its existing callers. A toast would be shorter, but it disappears by itself and cannot lead anywhere. The new showPayWaiting therefore uses the dialog_check_permission layout with its own title, message and button text. Its main button opens MyOrderActivity and finishes this screen; the other button only closes the dialog.

The new dialog needs the same window sizing as the result dialog. Copying the window block again would leave one more place to keep in step, so I move the block that follows dialog.show() in the result dialog into fitDialogWidth, which takes the Dialog. It must still be called after show(), as the block runs today, and both dialogs do that. The calculation itself does not change. The comment above the callback says that a waiting state shows nothing, which becomes false, so it has to be reworded too.

Two details matter for the pending case. No result code is set when the user goes to the orders, because the payment is not confirmed and the screen that started this one should not be told that it succeeded. The describe text is not displayed: the other two callbacks ignore it as well, and its content probably comes from the payment helper rather than being written for users. Closing the dialog leaves the order screen open, so the user can still pay if the pending payment later turns out to have failed. The course details and subsidy screens start this activity through an Intent, and nothing about that changes.

For example, onPayWatting("processing") does nothing today; with the change it shows a non-cancelable dialog titled 支付提示 with a 查看订单 button. By contrast, onPayFailed("processing") calls showPaySuccessORFail(false) both before and after. A test should check that the waiting callback shows exactly one dialog, that 查看订单 starts MyOrderActivity and finishes the screen without setting a result, and that the other button leaves the screen open. It should also check that the result dialog keeps its width.

@@ -140,15 +140,15 @@
         viewModel.payInfoLiveData.observe(this, androidx.lifecycle.Observer {
             hideLoading()
             if (it.code== 0){
-                // Success and failure both show the result dialog, a waiting state shows nothing,
-                // and it.data.data is handed on to aliPay.
+                // Success and failure both show the result dialog, a waiting state shows its own
+                // dialog, and it.data.data is handed on to aliPay.
                 AliPayHelper.getInstance(this).setPayStateCallback(object : PayStateListener {
                     override fun onPaySuccess(describe: String) {
                         showPaySuccessORFail(true)
                     }
 
                     override fun onPayWatting(describe: String) {
-
+                        showPayWaiting()
                     }
 
                     override fun onPayFailed(describe: String) {
@@ -281,7 +281,39 @@
         }
         dialog.setCancelable(false)
         dialog.show()
-        // Same width rule as the balance dialog.
+        fitDialogWidth(dialog)
+    }
+
+    /**
+     * Shown while the payment result is still unknown. No result code is set here, because the
+     * payment is not confirmed yet.
+     */
+    private fun showPayWaiting() {
+        val dialog = Dialog(this, R.style.DefaultDialog)
+        dialog.setContentView(R.layout.dialog_check_permission)
+        dialog.findViewById<TextView>(R.id.tv_d_title).text = "支付提示"
+        dialog.findViewById<TextView>(R.id.tv_explain).text = "支付结果确认中，请勿重复支付，可在我的订单中查看结果"
+
+        val orderBtn = dialog.findViewById<Button>(R.id.btn_go_setinng)
+        orderBtn.text = "查看订单"
+        orderBtn.setOnClickListener {
+            dialog.dismiss()
+            ActivityUtils.startActivity(MyOrderActivity::class.java)
+            finish()
+        }
+        // Closing keeps the order screen open, so the user can still pay if this payment fails.
+        dialog.findViewById<Button>(R.id.btn_claer).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setCancelable(false)
+        dialog.show()
+        fitDialogWidth(dialog)
+    }
+
+    /**
+     * Same width rule as the balance dialog; call it after the dialog is shown.
+     */
+    private fun fitDialogWidth(dialog: Dialog) {
         val window: Window = dialog.window!!
         window.setGravity(Gravity.CENTER_HORIZONTAL)
         val point = DensityUtils.getDisplayWidth(this) //这里得到的是px值
